The pay keypad's delete key removes only one digit per press. However long it is held, the receiver gets a single delete when the finger lifts. A user who has typed a wrong code has to tap delete once for every digit. Other keyboards repeat delete while it is held. The keypad should do the same: once a hold becomes a long press, delete should keep arriving at a steady pace until release. Releasing after a hold should not send an extra delete, and nothing should keep repeating after the keypad leaves the screen.

Right now the constructor gives the delete key only a click listener, which sends `KEY_DELETE` ("-1") through `send`. Android fires a click once, on release, and only if no long-click handler consumed the gesture. Since there is no long-click handler, holding delete for two seconds gives the same result as a quick tap: one "-1". The dialog that hosts this keypad treats each "-1" as removing one character, so clearing a six-digit code takes six taps. That is the gap I want to close in the view itself, so every screen that uses the keypad gets the behaviour without extra code.

I'll use the platform's own long-press detection to start the repeat rather than writing my own timer from ACTION_DOWN. A long-click listener on `btn_del` fires after the system long-press timeout, the same delay users know from other keys. It also cancels itself when the finger slides off before the timeout. Returning true from it makes the view skip the click on release, so a hold never ends with a stray extra delete. A short tap still goes through the existing click listener and sends exactly one "-1", so callers see no change for taps.

The repeat itself is a `Runnable` field, `deleteRepeater`, posted on the view with `postDelayed`. Each run checks a `deleteRepeating` flag, sends `KEY_DELETE`, and reposts itself after `DELETE_REPEAT_INTERVAL_MS`, which I set to 80 ms. That is fast enough to clear a code quickly but slow enough that a user can still let go at the right digit. `startDeleteRepeat` first clears any earlier repeat, sets the flag and runs the runnable once straight away. The moment the long press is recognised therefore counts as the first repeated delete. That matters because the long-click path suppresses the click that would otherwise have sent it.

Stopping the repeat needs the end of the gesture, and a long-click listener does not report that. So I add a touch listener on the same button that calls `stopDeleteRepeat` on ACTION_UP or ACTION_CANCEL and always returns false. Returning false leaves the view's normal touch handling untouched: pressed state, click and long-click detection all still run. Once a gesture has started on the button, the button keeps getting its events until the finger lifts, even if the finger drifts outside it. So the up event reliably ends the repeat. `stopDeleteRepeat` clears the flag and calls `removeCallbacks`, so a run that is already queued is dropped too.

One case beyond the finger lifting: the dialog could be dismissed while delete is held, for example if the system takes the window away. ACTION_CANCEL usually arrives then, but I don't want to depend on that. I override `onDetachedFromWindow` to stop the repeat before calling super, so no "-1" reaches the receiver after the keypad is off screen. The flag check inside the runnable is a second guard in case a queued run slips through between the flag change and the callback removal.

I also considered handling hardware key repeat or sending one "clear all" value on long press. Clearing everything would need a new key value that existing receivers do not understand, and `InputReceiver` callers only know digits and "-1". Repeating "-1" keeps the contract exactly as it is: receivers see more of the same value, in the same order, with nothing new to parse.

Example: a user taps delete quickly. Today and afterwards, one "-1" arrives on release. A user instead holds delete for the long-press timeout plus about 400 ms, then lets go. Today that still yields one "-1", on release. With the change, one "-1" arrives when the long press is recognised, then about one every 80 ms after that, roughly six in total, and none on release. A receiver that ignores "-1" on an empty field, which deleting input normally does, simply stops changing once the field is empty.

Other changes follow from this. `MotionEvent` needs an import for the action constants. The class comment currently says only that the delete key sends "-1", so it has to describe the hold behaviour as well. The complete-key logic and `setCompleteStatus` are not affected. The digit keys keep their single click listeners, since repeating digits is not wanted for a code.

A test in the existing view test should pin down three things. A click on `btn_del` still yields exactly one "-1". Performing a long click yields a "-1" at once and, as the main looper advances by the interval, further "-1" values. After an up event, or after the keypad is detached, advancing the clock adds no more entries to the received list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -10,13 +11,17 @@
 
 /**
  * Numeric keypad for codes and pay passwords. A digit key sends its digit ("0".."9") to the
- * InputReceiver, the delete key sends "-1". The complete key is enabled only while
+ * InputReceiver, the delete key sends "-1". Holding the delete key down past a long press keeps
+ * sending "-1" at a steady rate until it is released. The complete key is enabled only while
  * setCompleteStatus(true) holds; pressing it then calls the complete listener.
  */
 public class PwdInputMethodView extends FrameLayout {
 
     /** Key value the delete key sends. */
     public static final String KEY_DELETE = "-1";
+
+    /** Delay between repeated delete keys while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
 
     public interface InputReceiver {
         void receive(String num);
@@ -30,6 +35,17 @@
     private InputReceiver inputReceiver;
     private View.OnClickListener onCompleteListener;
     private final View completeButton;
+    private boolean deleteRepeating;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            send(KEY_DELETE);
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public PwdInputMethodView(Context context) {
         this(context, null);
@@ -46,7 +62,19 @@
             final String digit = String.valueOf(i);
             findViewById(DIGIT_IDS[i]).setOnClickListener(v -> send(digit));
         }
-        findViewById(R.id.btn_del).setOnClickListener(v -> send(KEY_DELETE));
+        View deleteButton = findViewById(R.id.btn_del);
+        deleteButton.setOnClickListener(v -> send(KEY_DELETE));
+        deleteButton.setOnLongClickListener(v -> {
+            startDeleteRepeat();
+            return true;
+        });
+        deleteButton.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
+        });
         completeButton = findViewById(R.id.btn_complete);
         completeButton.setOnClickListener(v -> {
             if (onCompleteListener != null) {
@@ -62,6 +90,23 @@
         }
     }
 
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        deleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setInputReceiver(InputReceiver inputReceiver) {
         this.inputReceiver = inputReceiver;
     }
